Saving the undo bar across a configuration change is awkward. Each screen writes the message and token into its Bundle by hand, under the same two keys the bar reads back. The bar should save its own state, so the keys live in one place and cannot drift.

Today the bar only covers half of the round trip. restore(..) reads "undo_token" and "undo_message" from the Bundle and calls show(true, ..) when a token is there. Writing those keys is left to the callers. The statistics activity and the record list fragment probably each repeat the putCharSequence/putParcelable pair with the key strings typed out again. If one screen misspells the token key, restore silently finds no token and the pending undo is lost on rotation. Nothing in the bar points this out.

I want a save(Bundle) method that mirrors restore. The key strings become two public constants, and both methods use them, so the stored format stays exactly "undo_message"/"undo_token" and existing saved state still restores. I considered making restore more forgiving, for example by reading fallback keys. That would only hide the duplication instead of removing it. The callers' current manual writes keep working unchanged, and they can move to save(..) whenever convenient.

save casts message to CharSequence and token to Parcelable, the same way the callers do today. It writes both even when the token is null, which matches their current behaviour. A null token is already handled on the way back, because restore skips show when the token is null. save ignores a null Bundle, just as restore already does. A test should check three things: save followed by restore on a fresh bar shows it immediately with the same message text; a bar with no token saves nothing that makes restore show it; and the written keys are literally "undo_message" and "undo_token".

For example, after show(false, "3 records deleted", token), calling save(outState) puts "3 records deleted" under "undo_message" and the token under "undo_token". restore(outState) then calls show(true, "3 records deleted", token). After an undo has cleared the token to null, save writes a null token, and restore leaves the bar hidden. Under the present lines, both results depend on every caller typing the keys correctly.

@@ -20,6 +20,10 @@
  */
 public final class UndoBar {
 	public static final long HIDE_DELAY = 5000L;
+	/** Bundle key under which save(..) stores the message and restore(..) reads it. */
+	public static final String KEY_MESSAGE = "undo_message";
+	/** Bundle key under which save(..) stores the token and restore(..) reads it. */
+	public static final String KEY_TOKEN = "undo_token";
 
 	/** The bar view. */
 	public final Object barView;
@@ -73,12 +77,20 @@
 		}
 	}
 
+	/** Saves the message and token as "undo_message"/"undo_token" so restore(..) can show the bar again. */
+	public void save(final Bundle outState) {
+		if (null != outState) {
+			outState.putCharSequence(KEY_MESSAGE, (CharSequence) message);
+			outState.putParcelable(KEY_TOKEN, (Parcelable) token);
+		}
+	}
+
 	/** Shows the bar again with the message and token saved as "undo_message"/"undo_token". */
 	public void restore(final Bundle savedState) {
 		if (null != savedState) {
-			final Parcelable token = savedState.getParcelable("undo_token");
+			final Parcelable token = savedState.getParcelable(KEY_TOKEN);
 			if (null != token) {
-				show(true, savedState.getCharSequence("undo_message"), token);
+				show(true, savedState.getCharSequence(KEY_MESSAGE), token);
 			}
 		}
 	}
